The sync log can be opened in append mode, but nothing in the file marks where one sync run ends and the next begins. Appended runs simply follow each other as undifferentiated snapshot blocks. The time a run took goes only to the general application log, never into the sync log itself.

Each sync session should be clearly bracketed in the file. It should open with a timestamped start line that says whether it began a new log or was appended. It should close with a summary giving the elapsed time, how many snapshots were logged and how many of them were errors.

The logger opens one output file in the app's private directory and writes a block of timestamped lines for every progress snapshot handed to log(). A caller can ask for append mode in the constructor. The class seems designed so that several sync runs can accumulate in one file, but the file itself never shows that accumulation. The first line of every block is the bracketed state message, and after that come the byte counts and insert, update, delete and table figures. Nothing in that block says it belongs to a new run.

When close() runs, it records the time between construction and close, but it hands that figure to Logger.info, not to the sync file. Someone reading the sync log afterwards cannot see how long a run took. With append set to true they also cannot see where one run stopped and the next started. The only clue would be a jump in the timestamps, and that is not reliable when syncs run back to back.

I want every session bracketed in the file itself. At construction, once the writer and date format exist, the logger writes a separator line and a timestamped line announcing that a session started. That line also says whether it truncated the file or appended to an earlier log. At close, before flushing and closing, it writes a matching summary with the elapsed milliseconds, the number of snapshots logged and how many of those were error snapshots, followed by another separator.

One alternative would be to leave the file alone and enrich the Logger.info line in close(). That keeps the information out of the file where it is needed, so it misses the point. Another would be to mark a session boundary inside log() the first time it is called. That couples the boundary to the first snapshot, and a session that never produces a snapshot would leave no trace. The constructor and close() are the natural bracket, since they are exactly the points where the session starts and ends for this object.

For the counts I add two int fields, one for snapshots and one for error snapshots. Both are incremented in log() right after logSyncData, inside the existing check that the writer and the data are non-null. Only snapshots that are really written get counted. The error counter uses syncData.isError(), the same condition logSyncData uses to decide whether to print the SQL code. So the summary's error count matches the number of blocks that carry an SQL code line.

The header goes through the existing print helper so it gets the same timestamp prefix as every other line. The separator itself is written directly with writer.println, because a timestamp on a rule of equals signs would just be noise. The header call has to sit after dateFormat is assigned, since print formats a date. I put it after the context assignment, at the very end of the try block. If opening the stream fails, the exception is thrown before the header call, so a failed constructor still leaves the writer null and still writes nothing, exactly as today. The existing comment about context being set only after the writer opened stays true.

After the header I write one blank line and flush immediately. Log() flushes after every block so that entries survive even if close() is never called. The header should get the same treatment, so a session that dies before its first snapshot still shows that it began.

For the footer's elapsed time I compute System.currentTimeMillis() minus start at the moment the footer is written. I leave the stop field and the finally block alone. The finally block keeps its job and its comment: it still records the time from construction to close and reports it through Logger.info even if closing throws. The two figures can differ by the few milliseconds spent flushing and closing, which does not matter for a human-readable log.

The footer is written inside the existing try in close(), just before writer.flush(). PrintWriter swallows I/O errors rather than throwing, and formatting a Date does not throw, so the footer should not disturb the existing error handling. If something did go wrong there, the catch would log it and the finally would still report the time. The footer then reaches the disk through the existing flush and close calls.

Here is a concrete case. Suppose the logger is created with append false, one non-error snapshot is logged, and close() is called. Today the file holds seven timestamped lines (state, bytes uploaded, bytes downloaded, inserts, updates, deletes, table) followed by two blank lines. With the change, it starts with the separator, a line such as "2024-01-01 10:00:00: Sync session started (new log)" and a blank line. Then come the same seven lines and two blanks. It ends with "Sync session ended after N ms", "Snapshots logged: 1" and "Error snapshots: 0", each timestamped, where N is the elapsed time. A closing separator follows.

A second case covers append true, an earlier file, and two snapshots where the second is an error. Today the new blocks are written straight after the previous run's trailing blank lines with no marker. Now the new run opens with a separator and "Sync session started (appended to previous log)". Its summary reports two snapshots and one error snapshot, so the boundary and the outcome of the run are readable at a glance.

Callers need no changes. The constructor signature, log() and close() keep their names and parameters. The synchronize command probably creates the logger with append false, logs each progress update and closes it at the end. It gets the same file contents as before, with the new header before and the summary after. Nothing outside this class reads the file format as far as I can tell, but that still has to be checked before relying on it.

The top-of-file comment describes what the constructor, log() and close() do, and it no longer matches once they write a header and a summary. I update it, and the constructor's javadoc too, so both mention the session lines. The new helper methods get short javadoc in the file's style, and the label texts become constants next to the existing ones.

A test should pin down a few things. A freshly constructed logger must write the separator and the start line, with the new-log or appended wording chosen by the flag. After a mix of normal and error snapshots, close() must report the matching counts. A null snapshot passed to log() must be counted by neither counter. When the file cannot be opened, neither header nor footer must be attempted, and construction, log() and close() must still complete without throwing.

@@ -1,9 +1,10 @@
 /*
  * Appends a plain-text record of sync progress to the app-private file fwsync.log. The constructor
- * opens the file, either truncating it or appending to it, and starts a timer. Each log() call
- * writes one block of timestamped lines for a progress snapshot and flushes it; close() flushes,
- * closes and logs the elapsed time. If the file cannot be opened, the writer stays null and both
- * log() and close() do nothing.
+ * opens the file, either truncating it or appending to it, starts a timer and writes a session
+ * header saying whether the log is new or appended. Each log() call writes one block of timestamped
+ * lines for a progress snapshot and flushes it; close() writes a session summary with the elapsed
+ * time and the snapshot and error counts, then flushes, closes and logs the elapsed time. If the
+ * file cannot be opened, the writer stays null and both log() and close() do nothing.
  */
 package com.peldarex.android.util;
 
@@ -37,6 +38,14 @@
 	private static final String SQL_CODE = "SQL code: ";
 	private static final String ERROR_MESSAGE = "Error message: ";
 	
+	private static final String SESSION_SEPARATOR = "========================================";
+	private static final String SESSION_START = "Sync session started";
+	private static final String SESSION_NEW_LOG = " (new log)";
+	private static final String SESSION_APPENDED = " (appended to previous log)";
+	private static final String SESSION_END = "Sync session ended after ";
+	private static final String SNAPSHOTS_LOGGED = "Snapshots logged: ";
+	private static final String ERROR_SNAPSHOTS = "Error snapshots: ";
+	
 	
 	private PrintWriter writer;
 	
@@ -45,10 +54,15 @@
 	private long start;
 	private long stop;
 
+	// Counters for the session summary written by close().
+	private int snapshotCount;
+	private int errorCount;
+
 	private Context context;
 	
 	/**
-	 * Constructs a sync logger that will either create or append to the sync log file
+	 * Constructs a sync logger that will either create or append to the sync log file,
+	 * and writes a header marking the start of the sync session
 	 * @param context
 	 * @param append
 	 */
@@ -62,6 +76,9 @@
 			
 			// Set only after the writer opened, so a failed constructor leaves both null.
 			this.context = context;
+			
+			// Written only once the writer and date format exist, since it goes through print().
+			writeSessionHeader(append);
 			
 		} catch (Exception e) {
 			Logger.error("Unable to create a sync log", e);
@@ -78,6 +95,11 @@
 		if (writer != null && syncData != null) {
 
 			logSyncData(syncData);
+			
+			// Counted for the summary that close() writes at the end of the session.
+			snapshotCount++;
+			if (syncData.isError())
+				errorCount++;
 			
 			// Two blank lines separate one snapshot block from the next.
 			writer.println();
@@ -123,9 +145,39 @@
 		
 	}
 	
+	/**
+	 * Writes the lines that open a sync session in the log, so that sessions appended to the
+	 * same file can be told apart.
+	 * @param append
+	 */
+	private void writeSessionHeader(boolean append) {
+		
+		writer.println(SESSION_SEPARATOR);
+		print(SESSION_START + (append ? SESSION_APPENDED : SESSION_NEW_LOG));
+		writer.println();
+		
+		// Flushed right away so the header is in the file even if no snapshot follows.
+		writer.flush();
+		
+	}
+	
+	/**
+	 * Writes the summary that closes a sync session in the log: elapsed time since
+	 * construction, number of snapshots logged and how many of them were errors.
+	 */
+	private void writeSessionFooter() {
+		
+		print(SESSION_END + (System.currentTimeMillis() - start) + " ms");
+		print(SNAPSHOTS_LOGGED + snapshotCount);
+		print(ERROR_SNAPSHOTS + errorCount);
+		writer.println(SESSION_SEPARATOR);
+		
+	}
+	
 	public void close() {
 		if (writer != null) {
 			try {
+				writeSessionFooter();
 				writer.flush();
 				writer.close();
 			} catch(Exception e) {
